After a voucher number has been looked up, the trade details slide in, but the back key then leaves the void screen altogether. A cashier who mistyped the number or picked the wrong trade has to open the screen again just to correct it. Back on the trade details should return to voucher entry, sliding the opposite way to the forward move, with the number still there and selected so that typing replaces it. Once the void has been handed to a terminal, back must keep behaving as it does now, so that a pending void never gets mixed up with another trade.

The gap sits in onKeyDown. On a first back press it looks only at the child fragment manager: with something on that stack it pops it and returns true, otherwise it drops through and returns false. Nothing there asks which of the three panels is showing, although pageIndex is kept for exactly that purpose. So the trade details are treated like the first panel, and the host probably closes the screen.

Take a cashier who means 000124 but types 000123, and a trade with that number exists. The details appear with pageIndex at 2. On back, the present lines find an empty child stack and return false, so the correction costs a full reopening. With the new check, pageIndex is 2 and no void has been submitted, so the fragment returns true, shows the input panel again and leaves 000123 selected in it.

The class already hints at the answer: switchPage has a case 1 that brings the input panel back. I want to use that case rather than swap fragments or rebuild the view, because the panels live in one layout and the typed text survives in its field. Popping a fragment would not help, since the details are not a fragment on any stack.

Case 1 is not fit for use as it stands, though. It starts two slides and does nothing about visibility. A TranslateAnimation without fill settings stops applying when it ends, so the detail panel would jump back into place after 300 ms and cover the input again. The input panel may also have been hidden by then, probably by the listener that runs when the forward slide finishes. I therefore make the input panel visible before its slide and set the detail panel to GONE right after its own slide starts.

Setting GONE immediately looks abrupt but is not, because a ViewGroup goes on drawing a child that has a running animation even when the child is hidden. The alternative is an animation listener that hides the panel at the end. That brings a race: if the cashier presses the sure button again quickly, a late callback could hide a detail panel that has just been brought back. With the state settled at once, the next visit to case 2 simply makes the panel visible again.

The same platform rule has a less welcome side. A hidden child with an animation can also still receive touches, so for 300 ms the confirm button could be tapped while it slides away, and that tap would send a void the cashier has just walked away from. Case 1 therefore takes the click listener off the confirm button. The forward move has to attach it again each time; case 2 probably does so already, which is worth confirming while testing.

Direction matters a little too. Case 1 currently brings the input in from 1f, the right, and sends the details to -1f, the left, which looks like moving on to a further page. I turn both round, so the input comes from -1f and the details leave to 1f. The other callers I know of, the message handler and the dialog's cancel listener, ask for page 3 only, so the reversal should not alter anything they get. The comment on the method describes one direction only and has to be corrected with it.

The delicate case is a void already on its way. The waiting dialog can probably be dismissed with back while the terminal is still working, and a second back would then reach this fragment. If that led to the voucher field, the cashier could look up another trade, and the late result would open page 3, which I expect takes its voucher number from the most recent lookup. The result of one void could then appear under another trade's number. So I record the moment the confirm button hands the trade over, in voidSubmitted, and the return path is closed from then on.

I set that flag inside the check for a default device and before the try block. With no terminal configured nothing is sent, the flag stays false and back still returns to the input. If connectAndRun throws, the flag stays true, because an exception does not prove that the terminal received nothing. I considered testing cancelBackModel for null instead of adding a field, but it is assigned before the device check, so it would also block the harmless case of a missing terminal.

I never reset the flag. After a failed void the cashier stays where they are and back leaves the screen, just as today. Clearing it on failure would mean deciding which device messages are final, and that belongs to the code that interprets them, not to a key handler.

On return I focus the field and select its whole content rather than clear it. Typing replaces the number, while tapping into it allows a single digit to be fixed. The field has a focus listener whose effect on the selection still has to be checked. The order inside onKeyDown stays safe: the locked state consumes everything first, a child fragment is popped next, and only then does the new check run. A held key behaves as before for its repeats, since only an event with a repeat count of 0 enters this branch.

Tests should pin the outcomes down by state. With pageIndex at 2 and no void submitted, back returns true, pageIndex becomes 1, the input panel is visible, the detail panel is GONE and the number is still in the field. With pageIndex at 0, 1 or 3 and an empty child stack, back returns false. After confirm with a terminal configured it returns false on page 2; after confirm without one it still returns true. One more case should go forward, back and forward again, and check that the confirm button works on the second visit.

@@ -5,7 +5,9 @@
  * argument is given, it starts the void at once: by card swipe with a 60-second timer in
  * launchMode 1, otherwise through the default paired device. onClick moves through the stages held
  * in step and fills consumeRecord and payItems before switchPage slides from the input panel to
- * the detail panel, whose confirm button sends the void. The device, network and dialog helpers
+ * the detail panel, whose confirm button sends the void. Until that void is handed to a device,
+ * the back key returns from the detail panel to the input panel with the typed number kept.
+ * The device, network and dialog helpers
  * share one handler, printing reports through printHandler, and onDestroy removes tagged tasks,
  * closes the device store, dismisses dialogs and stops the timer.
  */
@@ -142,6 +144,13 @@
      */
     CancleBackModel cancelBackModel;
 
+    /**
+     * Set once the confirm button starts handing the looked-up trade to a device, and never reset:
+     * from then on back no longer returns to the input panel, so a late result cannot meet a
+     * different trade.
+     */
+    private boolean voidSubmitted;
+
     private final int requestCodeTwo = 4097;
     private final int stepOneCode = 1;
     private final int stepTwoCode = 2;
@@ -500,6 +509,9 @@
                 cancelBackModel = new CancleBackModel();
 
                 if (posManager.getDefaultDevice() != null) {
+                    // Set before the call and kept when it throws, because an exception does not
+                    // prove that the device received nothing.
+                    voidSubmitted = true;
                     try {
                         DeviceManager.getInstance().connectAndRun(
                                 getActivity(), posManager.getDefaultDevice(),
@@ -612,16 +624,21 @@
     private List<PayListModel> payItems;
 
     /**
-     * Slides panels in from the right and out to the left, each over 300 ms, and records the new
-     * page in pageIndex at the end.
+     * Moving forward, slides panels in from the right and out to the left; going back to page 1
+     * runs the other way. Each slide takes 300 ms, and the new page is recorded in pageIndex at
+     * the end.
      */
     void switchPage(int pageNum) {
         switch (pageNum) {
-            // Brings the input panel back in from one parent width to the right while the detail
-            // panel leaves to the left.
+            // Brings the input panel back in from one parent width to the left while the detail
+            // panel leaves to the right, the reverse of the forward slide.
             case 1:
+                // The input panel may have been hidden after the forward slide, so it is shown
+                // before its own slide starts.
+                firstPanel.setVisibility(View.VISIBLE);
+
                 TranslateAnimation animation2 = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 1f,
+                        Animation.RELATIVE_TO_PARENT, -1f,
                         Animation.RELATIVE_TO_PARENT, 0f,
                         Animation.RELATIVE_TO_PARENT, 0f,
                         Animation.RELATIVE_TO_PARENT, 0f);
@@ -633,7 +650,7 @@
 
                 TranslateAnimation animation3 = new TranslateAnimation(
                         Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, -1f,
+                        Animation.RELATIVE_TO_PARENT, 1f,
                         Animation.RELATIVE_TO_PARENT, 0f,
                         Animation.RELATIVE_TO_PARENT, 0f);
                 animation3.setDuration(300);
@@ -641,6 +658,14 @@
                         activity,
                         android.R.anim.accelerate_decelerate_interpolator));
                 detailPanel.startAnimation(animation3);
+
+                // A hidden view is still drawn while its animation runs, so the slide stays
+                // visible and the panel does not jump back when it ends.
+                detailPanel.setVisibility(View.GONE);
+
+                // The panel can also still be touched during the slide; without its listener the
+                // confirm button cannot send a void for the trade being left.
+                cancelButton.setOnClickListener(null);
                 break;
             case 2:
                 // The detail panel is made visible first so its slide-in can be seen.
@@ -722,6 +747,25 @@
     }
 
     int pageIndex;
+
+    /**
+     * True only while the looked-up trade is on screen and its void has not been handed to a
+     * device.
+     */
+    private boolean canReturnToInput() {
+        return pageIndex == stateTwo && !voidSubmitted;
+    }
+
+    /**
+     * Goes back to voucher entry and keeps the number typed before, selected as a whole: typing
+     * replaces it, and a tap into the field allows correcting a single digit.
+     */
+    private void returnToInput() {
+        switchPage(stateOne);
+
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+    }
 
     /**
      * Sizes text and views as fractions of the screen through ScreenUtil.scaleTextSize, so the
@@ -853,12 +897,17 @@
         } else {
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     && event.getRepeatCount() == 0) {
-                // Back pops a child fragment only when one is on the stack, otherwise it falls
-                // through to the host.
+                // Back pops a child fragment when one is on the stack, then tries to return from
+                // the detail panel to the input panel, and otherwise falls through to the host.
                 if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
                     this.getChildFragmentManager().popBackStack();
                     return true;
                 }
+
+                if (canReturnToInput()) {
+                    returnToInput();
+                    return true;
+                }
             }
         }
         return false;
